The join flow on a faction card does not follow the request it starts. Once the player confirms, the packet goes out and the "Вступить" button stays as it was. While the reply is outstanding, the player can confirm again and send a second request. After a recruitment task has been granted, the button still invites joining, and using it only earns the "already have a task" error. The card should show that a request is in progress and refuse further join clicks until the reply arrives. Once the server reports that a task exists, the join button should give way to a short status line. After an error the player should be able to try again.

Today the join button appears only when `member` is false and the faction is not neutral, and `initGui` builds it unconditionally under that condition. Clicking it stores a `ConfirmPopup`, and the popup calls back into `onOpen()`. That method sends a `ClanLevelPacket` for the faction, clears `confirmPopup` right away, and leaves the reply to a callback. The callback turns reply codes 1, 2 and 3 into a `PopupDialog` stored through `onClose(PopupDialog)`. Nothing in the screen remembers that a request was sent or what the server answered.

That gap causes two concrete problems. First, between sending and the reply there is a window in which neither popup field is set. In that window `mouseClicked` passes clicks straight to the screen, button 1 is still there, and a second confirmation sends a second packet. Second, after reply code 1 the screen calls `ClanManager.INSTANCE.clearCurrentClan()` and shows the success dialog, but the "Вступить" button stays. Pressing it again goes through the whole confirmation and always ends in code 2, "Вы не можете начать вступление во фракцию уже имея задание на вступление". The interface offers an action the server will refuse.

Take POLIS viewed by a player without a clan. Today: the player clicks "Вступить", confirms, and one packet leaves. If the player clicks "Вступить" and confirms again before the reply, a second packet leaves. The first reply is 1 and shows "Успешно!". The second is 2 and replaces the success dialog with the error. With the new lines, confirming moves the screen into a pending state. The join button is rebuilt with the text "Ожидание..." in the border colour, and `onClick` ignores id 1 unless the state is idle, so no second confirmation can even open. Reply 1 moves the state to task-given. The join button disappears, and "Задание на вступление получено" is drawn where it stood. The success dialog still appears through `onClose` exactly as before.

I model this as a small private enum with three values: IDLE, PENDING and TASK_GIVEN. A single field of that type is clearer than two booleans, because the combination "pending and task given" never makes sense. Reply code 2 also maps to TASK_GIVEN, since it tells us a task already exists. Hiding the button then is the honest outcome, even though this particular request failed. Code 3 and any unknown code go back to IDLE, because an internal error or unexpected answer should not lock the player out of retrying.

The button list has to follow the state, and there are two obvious ways to do that. One is to find and replace button 1 in `buttons`. I only know that `buttons` supports `clear`, `add` and `size`, so I would rather not depend on anything else it may offer. The other is to reuse the code that `initGui` already uses to fill the list. I move that code into a private `rebuildButtons()` method. It clears the list, adds button 0 with exactly the same geometry and colours, and then adds button 1 in its normal or waiting form, or skips it. `initGui` keeps calling `super.initGui()` first and re-initialising open popups afterwards, so its behaviour on first open is unchanged. I do not call `initGui` itself for a refresh, because that would re-run the superclass setup and re-init popups for no reason.

The reply callback probably runs on a network thread rather than the render thread. Clearing and refilling `buttons` from there while `drawControls` iterates the same list is asking for trouble. So state changes go through a `setJoinState` helper. It writes the volatile `joinState` and raises a volatile `buttonsDirty` flag. `drawScreen` checks that flag right before `super.drawControls` and rebuilds on the render thread. The existing callback already assigns `okPopup` from the same context, so the flag adds no new threading assumption; it only avoids making an existing one worse. `rebuildButtons` clears the flag itself, so a rebuild triggered by `initGui` also counts.

The condition "non-member and non-neutral" now appears in two places: the button builder and the status line. I pull it into a private `canJoin()` so the two cannot drift apart. The status line is drawn by `drawJoinStatus()`. It returns early unless `canJoin()` holds and the state is TASK_GIVEN. It uses the same `drawText` form as the section headings (BenderBold, size 18, white, centred), placed at the centre of the former button area: `scaleX(184) + scale(184)` horizontally and a little below `scaleY(886)`. A neutral faction already shows "НАБОР ЗАКРЫТ", and a member never had a join button, so neither gets the new line.

`onOpen()` gains a guard. If the state is not IDLE, it clears `confirmPopup` and returns without sending. Otherwise it moves to PENDING before sending. The `onClick` check should already prevent a confirmation from being opened outside IDLE. The guard in `onOpen()` is still the place where the packet is actually sent, so it is the right place to make a duplicate send impossible whatever path led there. The trailing `this.confirmPopup = null` and its comment stay true: the popup is still cleared right after sending, and the reply still sets `okPopup` later.

Inside the callback, each branch now sets the state before handing its dialog to `onClose`. The dialog texts, colours and the `clearCurrentClan()` call on code 1 stay exactly as they were, and so do the order of the checks and the protocol. While fixing the branch layout I also even out the stray indentation of the final `else`, because braces are needed on every branch now anyway.

There is one limitation I accept and document in the class comment. The state belongs to this screen instance. The faction list opens a fresh `FactionScreen` each time and recomputes `member` from `ClanManager`, so a reopened card starts in IDLE again. After a successful request the current clan has just been cleared, so that computation yields false. Remembering the task across screens would need information from the server or from `ClanManager` that this screen does not have, so it is out of scope here. Within one visit to the card, though, the flow is now consistent.

Edge cases: pressing "Назад" while PENDING still works, because only id 1 is gated. If the player leaves before the reply, the callback still sets fields on the now-unused screen, as it does today, and nothing else happens. If `initGui` runs again while PENDING, for example after a resize, it rebuilds the waiting button rather than a live "Вступить". The second constructor, which passes `member = true` from the fraction screen, keeps producing only button 0 and no status line.

A test should pin down these points. A freshly opened card still has exactly the buttons it has today; the existing assertion of one button for POLIS must hold unchanged. After `onOpen()` and a draw, the list holds a waiting button 1, and a click event with id 1 opens no confirmation. A second `onOpen()` sends nothing. Reply 1 or 2 leaves only button 0 once the screen is drawn, while reply 3 or an unknown code restores the normal join button. The header comment and the `member` field comment both describe the button rules, so I update them to say that the join button also depends on the request state.

@@ -5,6 +5,10 @@
  * through onClose(PopupDialog). The two popup fields are shared state between drawing, input and
  * these callbacks: while either is set it takes every mouse click, and both are drawn after the
  * screen's own controls.
+ * A join request moves through idle, pending and task-given states: while the reply is awaited the
+ * join button is shown as waiting and ignores clicks, and once a recruitment task exists the button
+ * is replaced by a status line. The state belongs to this screen instance only; a newly opened card
+ * starts idle again.
  */
 package unnamed;
 
@@ -30,9 +34,33 @@
 	 */
 	private ConfirmPopup confirmPopup;
 	/**
-	 * When false and the faction is not neutral, initGui adds the join button.
+	 * When false and the faction is not neutral, rebuildButtons adds the join button unless a
+	 * recruitment task already exists.
 	 */
 	private boolean member;
+
+	/**
+	 * Progress of this screen's join request.
+	 */
+	private enum JoinState
+	{
+		/** No request in flight; the join button can be used. */
+		IDLE,
+		/** A ClanLevelPacket was sent and its reply has not arrived yet. */
+		PENDING,
+		/** The server reported that a recruitment task exists (reply code 1 or 2). */
+		TASK_GIVEN
+	}
+
+	/**
+	 * Written by the reply callback, which probably runs off the render thread, so it is volatile.
+	 */
+	private volatile JoinState joinState = JoinState.IDLE;
+	/**
+	 * Set whenever joinState changes; drawScreen rebuilds the buttons on the render thread when it
+	 * sees it.
+	 */
+	private volatile boolean buttonsDirty;
 
 	public FactionScreen(ClanScreen screenManager, PlayerContext parentScreen, MetroFaction faction)
 	{
@@ -55,26 +83,49 @@
 	{
 		super.initGui();
 
-		buttons.clear();
-		ButtonWidget back = new ButtonWidget(0, HudScale.scaleX(573), HudScale.scaleY(887), HudScale.scale(1175), HudScale.scale(51), "Назад",
-				ColorPalette.BORDER, ColorPalette.PANEL_DARK, ColorPalette.BUTTON_PRESSED, HudScale.scale(10));
-		buttons.add(back);
-
-		// The join button is added only for a non-member viewing a non-neutral faction; otherwise
-		// only button 0 exists.
-		if (!this.member && !this.faction.isNeutral())
-		{
-			ButtonWidget join = new ButtonWidget(1, HudScale.scaleX(184), HudScale.scaleY(886),
-					HudScale.scale(368), HudScale.scale(41), "Вступить", ColorPalette.ACCENT,
-					ColorPalette.PANEL_DARK, ColorPalette.ACCENT, HudScale.scale(10));
-			buttons.add(join);
-		}
+		rebuildButtons();
 		// Popups still open are initialised again along with the screen, so they keep a valid
 		// layout.
 		if (this.okPopup != null)
 			this.okPopup.init();
 		if (this.confirmPopup != null)
 			this.confirmPopup.init();
+	}
+
+	/**
+	 * Fills the button list for the current join state. Button 0 is always present; button 1 exists
+	 * only for a non-member viewing a non-neutral faction who has no recruitment task yet, and while
+	 * a request is pending it is shown as waiting.
+	 */
+	private void rebuildButtons()
+	{
+		this.buttonsDirty = false;
+		buttons.clear();
+		ButtonWidget back = new ButtonWidget(0, HudScale.scaleX(573), HudScale.scaleY(887), HudScale.scale(1175), HudScale.scale(51), "Назад",
+				ColorPalette.BORDER, ColorPalette.PANEL_DARK, ColorPalette.BUTTON_PRESSED, HudScale.scale(10));
+		buttons.add(back);
+
+		if (!canJoin() || this.joinState == JoinState.TASK_GIVEN)
+			return;
+
+		ButtonWidget join;
+		if (this.joinState == JoinState.PENDING)
+			join = new ButtonWidget(1, HudScale.scaleX(184), HudScale.scaleY(886),
+					HudScale.scale(368), HudScale.scale(41), "Ожидание...", ColorPalette.BORDER,
+					ColorPalette.PANEL_DARK, ColorPalette.BORDER, HudScale.scale(10));
+		else
+			join = new ButtonWidget(1, HudScale.scaleX(184), HudScale.scaleY(886),
+					HudScale.scale(368), HudScale.scale(41), "Вступить", ColorPalette.ACCENT,
+					ColorPalette.PANEL_DARK, ColorPalette.ACCENT, HudScale.scale(10));
+		buttons.add(join);
+	}
+
+	/**
+	 * Whether this screen offers joining at all: only a non-member viewing a non-neutral faction.
+	 */
+	private boolean canJoin()
+	{
+		return !this.member && !this.faction.isNeutral();
 	}
 
 	@Override
@@ -101,6 +152,11 @@
 		drawFactionInfo();
 		drawStations();
 
+		// State changes from the reply callback are applied here, on the render thread.
+		if (this.buttonsDirty)
+			rebuildButtons();
+		drawJoinStatus();
+
 		super.drawControls(mouseX, mouseY, partialTicks);
 
 		// Resets the GL color to opaque white so the popups are not tinted by whatever color the
@@ -143,12 +199,24 @@
 		DrawUtil.drawText("BenderBold", fraction.getUpperName(), x - HudScale.scale(80) + HudScale.scale(170), y + HudScale.scale(95), 160, 32, 0xFFFFFF, TextAlign.Alignment.CENTERED);
 	}
 
+	/**
+	 * Draws a status line where the join button stood once a recruitment task exists, so the
+	 * player sees why the button is gone.
+	 */
+	protected void drawJoinStatus()
+	{
+		if (!canJoin() || this.joinState != JoinState.TASK_GIVEN)
+			return;
+		DrawUtil.drawText("BenderBold", "Задание на вступление получено", HudScale.scaleX(184) + HudScale.scale(184), HudScale.scaleY(886) + HudScale.scale(12), 18, 0xFFFFFF, TextAlign.Alignment.CENTERED);
+	}
+
 	@Override
 	public void onClick(ClickEvent event)
 	{
 		if (event.id == 0)
 			this.screenManager.openScreen(this.parentScreen);
-		if (event.id == 1)
+		// While a request is pending the waiting button does nothing.
+		if (event.id == 1 && this.joinState == JoinState.IDLE)
 		{
 			// Nothing is sent to the server here; the request goes out only from onOpen().
 			setOwner(new ConfirmPopup(this,
@@ -183,13 +251,26 @@
 	@Override
 	public void onOpen()
 	{
-		// Reply codes: 1 - recruitment task given, 2 - a task is already active, 3 - internal error
+		// A request already in flight or an existing task makes a second request pointless.
+		if (this.joinState != JoinState.IDLE)
+		{
+			this.confirmPopup = null;
+			return;
+		}
+		setJoinState(JoinState.PENDING);
+		// Reply codes: 1 - recruitment task given, 2 - a task is already active, 3 - internal error.
+		// Codes 1 and 2 both mean a task exists; anything else lets the player try again.
 		GameClient.network.getConnection().send(new ClanLevelPacket(this.faction)).onResponse(level -> {
-			if (level == 3)
+			if (level == 3) {
+				setJoinState(JoinState.IDLE);
 				onClose(new PopupDialog(this, "Упс", "Внутреняя ошибка", I18n.translate("popup.ok"), 0, 0, ColorPalette.ERROR));
-			else if (level == 2)
+			}
+			else if (level == 2) {
+				setJoinState(JoinState.TASK_GIVEN);
 				onClose(new PopupDialog(this, "Упс", "Вы не можете начать вступление во фракцию уже имея задание на вступление", I18n.translate("popup.ok"), 0, 0, ColorPalette.ERROR));
+			}
 			else if (level == 1) {
+				setJoinState(JoinState.TASK_GIVEN);
 				ClanManager.INSTANCE.clearCurrentClan();
 				onClose(new PopupDialog(
 						this,
@@ -198,11 +279,13 @@
 								+ "перейдите в вкладку \"Задания\" для информации о дальнейших действиях",
 						I18n.translate("popup.ok"), 0, 0, ColorPalette.CONFIRM));
 			}
-				else
-					onClose(new PopupDialog(
-							this,
-							"Произошла ошибка!",
-							"Произошла ошибка при попытке вступления во фракцию", I18n.translate("popup.ok"), 0, 0, ColorPalette.ERROR));
+			else {
+				setJoinState(JoinState.IDLE);
+				onClose(new PopupDialog(
+						this,
+						"Произошла ошибка!",
+						"Произошла ошибка при попытке вступления во фракцию", I18n.translate("popup.ok"), 0, 0, ColorPalette.ERROR));
+			}
 		});
 		// Cleared right after sending, without waiting for the reply callback that later sets
 		// okPopup.
@@ -214,6 +297,15 @@
 		this.confirmPopup = null;
 	}
 
+	/**
+	 * Records a new join state and asks drawScreen to rebuild the buttons for it.
+	 */
+	private void setJoinState(JoinState state)
+	{
+		this.joinState = state;
+		this.buttonsDirty = true;
+	}
+
 	@Override
 	public float getScale() {
 		return HudScale.factor;
